The form accepts any text in the optional mobile number 2 and 3 fields, so a partial number like "98765" is saved without warning. Only mobile number 1 is length-checked. When either optional number is filled in, it should get the same length check.

Today isDataValid walks through a chain of else-if checks and shows a toast for the first one that fails. Mobile number 1 has two checks. It must not be empty after trimming, and a trimmed value shorter than 10 characters produces "Please enter 10 digit mobile number 1" and moves the keyboard to that field. Mobile numbers 2 and 3 are not looked at at all, and the Javadoc above the method says so. A mistyped secondary contact therefore goes straight into the saved JSON under MobileNo2 or MobileNo3.

These fields are optional, so they must not become mandatory. I add two more links to the same else-if chain, right after the mobile number 1 checks. Each fails only when its trimmed text is non-empty and shorter than 10 characters. Each shows a toast in the same wording and calls BaseApplication.showKeyBoard on its own field, as the mobile number 1 branch does. Keeping the checks inside the chain keeps the one-problem-per-tap behaviour. A separate validation pass, or a listener on the EditTexts, would break that pattern and report problems differently from everything else on the page.

The rule measures characters, not digits, and has no upper bound, exactly like the mobile number 1 check. A value of 10 or more characters still passes, and whitespace-only input counts as empty. Putting the new links before the DSR report check means that with a short mobile number 2 and no DSR image, the user now sees the mobile number 2 toast first. This ordering change is only visible when both problems are present. The Javadoc has to change, since it currently lists mobile numbers 2 and 3 as unchecked. A test should pin down that an empty field passes, that "98765" in mobile number 2 gives "Please enter 10 digit mobile number 2", and that a 10-character value in mobile number 3 lets isDataValid return true when everything else is valid.

For example, with all required items present, mobile number 2 set to "98765" and mobile number 3 empty, the present code returns true and saves "98765". The new code stops with the mobile number 2 toast. If mobile number 2 is "9876543210" and mobile number 3 is empty, both versions return true.

@@ -747,8 +747,9 @@
     /**
      * Runs the checks in a fixed order and shows a toast for the first one that fails, so only one
      * problem is reported per tap. A photo passes if it has either a fresh path or a stored
-     * bitmap. The whole-machine photo, the damage photos, the remarks and mobile numbers 2 and 3
-     * are not checked here.
+     * bitmap. The whole-machine photo, the damage photos and the remarks are not checked here.
+     * Mobile numbers 2 and 3 are optional, but when either is filled in it must have at least 10
+     * characters, like mobile number 1.
      */
     private boolean isDataValid() {
 
@@ -783,6 +784,16 @@
         else if (edtMobileNumber1.getText().toString().trim().length() < 10) {
             ToastUtils.showToast(getContext(), "Please enter 10 digit mobile number 1");
             BaseApplication.showKeyBoard(edtMobileNumber1, getContext());
+        }
+        else if (edtMobileNumber2.getText().toString().trim().length() > 0
+                && edtMobileNumber2.getText().toString().trim().length() < 10) {
+            ToastUtils.showToast(getContext(), "Please enter 10 digit mobile number 2");
+            BaseApplication.showKeyBoard(edtMobileNumber2, getContext());
+        }
+        else if (edtMobileNumber3.getText().toString().trim().length() > 0
+                && edtMobileNumber3.getText().toString().trim().length() < 10) {
+            ToastUtils.showToast(getContext(), "Please enter 10 digit mobile number 3");
+            BaseApplication.showKeyBoard(edtMobileNumber3, getContext());
         }
         else if (pathImageViewDSRReport == null && bitmapImageViewDSRReportImage == null) {
             ToastUtils.showToast(getContext(), "Please capture DSR Report image");
